The invite list always shows every friend it was given, in one long run. Someone with many friends has to scroll through all of them to find the one to invite. It should be possible to narrow the rows by a typed name: letter case and word order should not matter, and an empty search should bring the whole list back. The narrowed rows must stay correct when the underlying friend list changes and the adapter is told so. A screen that never searches must see the same rows in the same order as today.

The adapter has exactly one idea of what is on screen, the friendArrayList handed to its constructor. The row count is that list's size, getItem returns that list's element, and getView takes its friend from the same list at the same position. Because all three read the full list directly, there is no point at which a row could be left out. Narrowing by name therefore has to start here, by separating the friends the adapter knows from the friends it currently shows.

I keep friendArrayList as it is and add a second reference, shownFriends, which the count, getItem and getView all read. These three have to move together. If only the count shrank, the list would show the first few friends instead of the matching ones; if getView moved but getItem did not, a tapped row could yield a different friend from the one drawn in it. With one list behind all three, they cannot disagree.

The simplest alternative is to remove non-matching friends from friendArrayList itself. That does not work, because the constructor stores the caller's own list and not a copy. CreateChatActivity builds the adapter with its friends list, so deleting from it would lose the activity's data, and clearing the search would have nothing to restore from. Matches therefore go into a fresh list, and the caller's list is only ever read.

The platform's Filterable interface is another candidate. Its filtering step runs on a worker thread, though, and it would walk a list the caller owns and may change on the main thread at the same moment. A friend list is probably short enough that a plain pass over the names costs little, so I prefer a public setSearchText method that does the work on the calling thread. Like any other adapter update, it belongs on the main thread.

While there is no search text, shownFriends is friendArrayList itself and not a copy. That matters for compatibility: today a caller can add to its list and the next count reflects it, and sharing the reference keeps that true. While a search is active the matches are a snapshot, so they have to be retaken when the data changes. Overriding notifyDataSetChanged to recompute them before calling super covers this, because a caller that changes its list already has to make that call. setSearchText goes through the same path, so there is only one place where the shown rows are decided.

For matching, deleteNull already turns null into an empty string and trims the rest, which is what both sides need. A null or blank search becomes empty and restores everything, and a friend without a name simply fails to match instead of throwing. Both the search and the name are lowercased with Locale.ROOT, so the result does not depend on the device language. The search is then split on whitespace and every word must occur somewhere in the name, so typing the surname first still finds the person.

Take a list holding "River Stone", "Blue Lake" and "Stone Hill". Today the count is 3 and position 1 is always "Blue Lake". With the new code and no search, both answers are the same. After a search for " STONE " the text becomes "stone", the count is 2, and position 1 is "Stone Hill". A search for "hill stone" leaves one row, "Stone Hill", although the words are in the other order. A search for "xyz" gives a count of 0, which is an ordinary empty list.

One consequence deserves care. During a search, a position refers to the narrowed list, so a screen that looks up a tapped friend in its own list by position would pick the wrong one. Such a screen should ask getItem instead. How CreateChatActivity handles taps still has to be checked before it starts offering a search; until something calls setSearchText, positions mean what they mean now. The search never touches selectFriend, so hiding a friend does not change who is selected.

Tests should pin the untouched case first: count and items equal the given list, including after a friend is appended to it. Then they should cover mixed case, reversed words, a null name, no match, and a return to the full list for both null and blank text. The most valuable one adds a matching friend during a search, calls notifyDataSetChanged, and expects the new row to appear while the caller's list keeps all its entries in order.

@@ -19,11 +19,16 @@
 import com.welvotec.welvotec.util.ErrorHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListInviteAdapter extends BaseAdapter {
 
 	private final Context context;
 	ArrayList<Friend> friendArrayList;
+	// The rows on screen: friendArrayList itself while searchText is empty, otherwise a separate
+	// list of the matches.
+	private ArrayList<Friend> shownFriends;
+	private String searchText = "";
 	Friend selectFriend;
 	LayoutInflater mInflater;
 
@@ -32,16 +37,17 @@
 		this.context = context;
 		this.friendArrayList = friendArrayList;
 		this.selectFriend = selectFriend;
+		this.shownFriends = friendArrayList;
 	}
 
 	@Override
 	public int getCount() {
-		return friendArrayList.size();
+		return shownFriends.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return friendArrayList.get(position);
+		return shownFriends.get(position);
 	}
 
 	@Override
@@ -59,7 +65,7 @@
 		if(rowView == null){
 			rowView = mInflater.inflate(R.layout.friend_invite_list_row, parent, false);
 		}
-		Friend friend = friendArrayList.get(position);
+		Friend friend = shownFriends.get(position);
 		ErrorHandler.logDebug(getClass().getName(), friend.toString());
 		
 		AvatarImageView thumbnailImageView = (AvatarImageView)rowView.findViewById(R.id.bcItemThumbnail);
@@ -78,6 +84,47 @@
 		return rowView;
 	}
 
+	/*
+	 * Shows only the friends whose name contains every word of text, ignoring case and word order.
+	 * Null or blank text brings the whole list back. Call it on the main thread.
+	 */
+	public void setSearchText(String text) {
+		searchText = deleteNull(text).toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed friendArrayList, so the matches are taken afresh before the
+		// list view asks for the new count.
+		shownFriends = findShownFriends();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Friend> findShownFriends() {
+		if(searchText.isEmpty()){
+			return friendArrayList;
+		}
+		String[] words = searchText.split("\\s+");
+		ArrayList<Friend> matches = new ArrayList<Friend>();
+		for(Friend friend : friendArrayList){
+			if(nameHasAllWords(friend, words)){
+				matches.add(friend);
+			}
+		}
+		return matches;
+	}
+
+	private boolean nameHasAllWords(Friend friend, String[] words) {
+		String name = deleteNull(friend.getName()).toLowerCase(Locale.ROOT);
+		for(String word : words){
+			if(!name.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String deleteNull(String str) {
 		 return str == null ? "" : str.trim();
 	}
